Make module moves work when a diff is applied to the right-hand host. Today a move only writes a "not support move!!!" log line, and only when debug logging is on, so the host keeps the old order. Modules changed or inserted before a move arrives can also end up as the wrong module, because their place in the new list is worked out as if nothing were still waiting to move. After the updates are dispatched, the host should hold the modules in the new order, each changed or inserted slot showing its own module. Diffs without moves must behave as they do now.

The observer turns list update callbacks into calls on the host: replaceModule for changes, addModule for insertions, removeModule for removals. The fourth callback, onMoved, does nothing to the host. Inside the debugEnabled check it logs the two positions and an error saying moves are not supported; with debug logging off it is completely silent. ResponsiveRightLoader hands a new observer straight to dispatchUpdatesTo, so whether moves arrive depends on how the diff is calculated. DiffUtil detects moves by default, so an unsupported move is a real gap, not a theoretical one.

The simplest failure is a pure reorder. Take a live list of A, B, C and a callback onMoved(0, 2). Under the present code the host still holds A, B, C afterwards. The wanted result is B, C, A. Any later callback also uses positions that assume the move took place, so one ignored move can misplace the updates that follow it.

Relocating the module on the host is the easy half. In onMoved I read the module at fromPosition, remove it through the host and add it again at toPosition. The target position of a move is the index the item has once the move is done, which is exactly the index to insert at after taking the item out, so it needs no adjustment for either direction. If both positions are equal I return early, since detaching and re-adding a module to the same place has no value.

The harder half is toNewIndex. It computes position plus the new size minus the current size, which rests on everything from position onwards already being in final order. Once moves are detected that is not always so. DiffUtil works from the end, and when it meets one side of a move before the other it holds the move back until it reaches the second side. In between, the tail either contains a module that belongs further forward or lacks one that belongs there, and the arithmetic is off by one for each such move.

A concrete case: the live list is A, B, C and the new list is C', A', B', where only B differs in content and C has moved to the front. The callbacks are onChanged(1, 1, payload) and then onMoved(2, 0). At the change, toNewIndex(1) is 1 + 3 - 3, so 1, and the observer picks A' where B' is right. Today the host ends as A, A', C: B is gone, A is there twice and the order is wrong. Just relocating C would give C, A, A', which is still wrong.

The observer cannot avoid this guess when the change arrives, because nothing in onChanged or onInserted says that a move is outstanding. What it can do is remember which live slots were filled from the new list and check them again after each move. I keep a list of flags parallel to the live modules, called takenFromNew. It starts all false, is set by a change, grows with an insertion, shrinks with a removal, and has its entry carried along by a move. After the relocation every flagged slot is mapped again, and a slot holding a different module gets the right one through replaceModule. In the example the flags after the move are false, false, true, slot 2 maps to B', and the host ends as C, A, B'.

This converges because of the order in which updates arrive. Flagged slots lie in the part of the list already processed, and later insertions and removals happen in front of them, leaving their distance from the end, and so their mapped index, unchanged. Only a move alters that distance, and each move is followed by the realignment. While a second move is still outstanding a slot may again be wrong, but that move triggers another pass. After the last move the tail really is in final order, and every later change or insertion maps correctly straight away.

Insertions have the same problem and the same cure. With live A, B and new list B', X, A', the callbacks can be onInserted(2, 1) followed by onMoved(0, 2). The insertion computes first as 2 + 3 - 2 - 1, which is 2, and adds A', giving A, B, A'. Today that is the final state and X never appears. With the move applied the list is B, A', A, the flag sits on slot 1, and realignment replaces A' with X. The final content is B, X, A.

I considered three other routes. Rebuilding the host wholesale from the new list whenever a move shows up would be shorter, but it throws away unchanged modules that the host already has, which defeats the diff. Collecting all callbacks and applying them at the end would avoid the temporary wrong module, but ListUpdateCallback has no closing call, so the loader would have to take on a new duty. Turning move detection off at the diff is a decision outside this class and would leave onMoved silently wrong for anyone who enables it.

There are costs to state openly. A slot that was guessed wrong is replaced a second time, and a module can briefly sit in one slot before being put in another. The relocation also goes through removeModule and addModule, so a moved module is detached and attached again. That is probably harmless, since these are the calls the observer already makes for removals and insertions, but whether the host tears a module down for good on removal or replacement still has to be checked. Removal is by reference too, so the approach expects the live list not to hold one object twice.

For diffs without moves the calls made on the host are the same ones with the same arguments; the only addition is upkeep of the flags. The removal branch clears as many flags as modules were collected, so the existing case of an empty live list still does nothing. The unsupported-move error message disappears because it is no longer true, while the verbose line with both positions stays. The comments on the class and on toNewIndex also need to admit that the final-order assumption is suspended while a move is outstanding.

A test should use a host double that edits the same list it passes in as oldModules. It should pin down onMoved in both directions, the changed-then-moved and inserted-then-moved examples above, and two overlapping moves with a change between them. It should also check that an unchanged module keeps its old instance after a move, and that a sequence with no moves gives the same host calls as today. Running real DiffUtil results with move detection on, over small shuffled lists, would be the strongest check of the ordering argument.

@@ -8,6 +8,7 @@
 import com.youku.arch.v2.IModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,10 @@
  * Applies a module diff to the host. Updates arrive from the end of the list backwards and their
  * positions refer to the list as updated so far, so change and insert positions are mapped into the
  * new list, and removal positions index into the live old list.
+ *
+ * A moved module is relocated inside the host and keeps its instance. The diff may hold a move back
+ * while it reports other updates, so the modules taken from the new list meanwhile can be the wrong
+ * ones; they are put right as soon as the move arrives.
  */
 public class ModuleListObserver implements ListUpdateCallback {
 
@@ -23,9 +28,17 @@
     public final List oldModules;
 
     /**
+     * Runs parallel to oldModules: true where the live module was taken from newModules by a change
+     * or an insertion, false where it is still the module the host had before the diff.
+     */
+    private final List<Boolean> takenFromNew;
+
+    /**
      * oldModules is the host's live module list (PageContainer.getModules()), so its size is the
      * size of the list as updated so far; the entries from position on are already in their
      * final order, hence position maps to position + (new size - current size).
+     * While a move is outstanding that order is not final yet and the result may be off; see
+     * realignTakenModules().
      */
     private int toNewIndex(int position) {
         return position + this.newModules.size() - this.oldModules.size();
@@ -35,6 +48,7 @@
         this.owner = owner;
         this.newModules = newModules;
         this.oldModules = oldModules;
+        this.takenFromNew = new ArrayList<Boolean>(Collections.nCopies(oldModules.size(), Boolean.FALSE));
     }
 
     @Override
@@ -50,6 +64,7 @@
             if (newIndex >= 0 && newIndex < this.newModules.size()) {
                 IModule targetModule = (IModule) this.newModules.get(newIndex);
                 this.owner.mHost.replaceModule(i, targetModule);
+                this.takenFromNew.set(i, Boolean.TRUE);
             }
         }
 
@@ -65,6 +80,7 @@
         int first = toNewIndex(position) - count;
         for (int i = position; i < position + count; ++i) {
             this.owner.mHost.addModule(i, (IModule) this.newModules.get(first + i - position), true);
+            this.takenFromNew.add(i, Boolean.TRUE);
         }
 
     }
@@ -86,6 +102,7 @@
         }
 
         if (oldArray.size() > 0) {
+            this.takenFromNew.subList(position, position + oldArray.size()).clear();
             Iterator iterator = oldArray.iterator();
 
             while (iterator.hasNext()) {
@@ -100,7 +117,41 @@
     public void onMoved(int fromPosition, int toPosition) {
         if (Logger2.debugEnabled) {
             Logger2.logVerbose("ResponsiveRightLoader", MiscUtils.formatLog("onMoved() - fromPosition:", fromPosition, " toPosition:", toPosition));
-            Logger2.logErrorWithTag("ResponsiveRightLoader", "onMoved() - not support move!!!");
+        }
+
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // toPosition is the index after the move, so it is the insert index once the module is out.
+        IModule movedModule = (IModule) this.oldModules.get(fromPosition);
+        this.owner.mHost.removeModule(movedModule, true);
+        this.owner.mHost.addModule(toPosition, movedModule, true);
+
+        Boolean movedFlag = this.takenFromNew.remove(fromPosition);
+        this.takenFromNew.add(toPosition, movedFlag);
+
+        realignTakenModules();
+    }
+
+    /**
+     * Maps every slot filled from the new list again and replaces the modules that do not belong
+     * there. Only a move changes how far such a slot is from the end of the list, so this is needed
+     * after moves only; once the last move is applied all of these slots are final.
+     */
+    private void realignTakenModules() {
+        for (int i = 0; i < this.takenFromNew.size(); ++i) {
+            if (!this.takenFromNew.get(i)) {
+                continue;
+            }
+
+            int newIndex = toNewIndex(i);
+            if (newIndex >= 0 && newIndex < this.newModules.size()) {
+                IModule expectedModule = (IModule) this.newModules.get(newIndex);
+                if (this.oldModules.get(i) != expectedModule) {
+                    this.owner.mHost.replaceModule(i, expectedModule);
+                }
+            }
         }
     }
 
